The cloud save and cloud load paths each spell out their own copy of the same snapshot plumbing. Both open the snapshot by a literal name with the same create flag and resolution policy, and both choose the newer side of a conflict with the same timestamp comparison. The save path also repeats one failure report in three listeners, and the load entry point has an if/else whose two branches do the same thing. I want one shared definition of each of these so that save and load cannot drift apart. Behaviour, status codes and the snapshot name stay exactly as they are.

Cloud saves and cloud loads both work on one snapshot, and both have to open it and settle conflicts in the same way. If they ever disagree, a save can land in one place and a load can read from another. Today that agreement rests only on copy and paste. `_GoogleGamesSave` opens `"Snapshot-New"` with create set to true and `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`. `GoogleGamesLoad` passes the same literal to `loadFromSnapshot`, which then makes its own `open` call with the same two arguments. The name is written twice as a string literal and the open call is written twice in full.

The conflict choice is duplicated too, and in two different styles. `resolveConflict` starts from `conflict.getSnapshot()` and swaps in `getConflictingSnapshot()` only when that one's `getLastModifiedTimestamp()` is strictly greater. The load path calls `getConflict()` three times, names the two sides `snapshot1` and `snapshot2`, and uses a ternary that picks `snapshot1` (the conflicting snapshot) on a strictly greater timestamp and `snapshot2` (the base snapshot) otherwise. I checked these against each other. They agree, including the tie, which goes to `getSnapshot()` in both. Still, a reader has to work that out, and a future change to one could leave the other behind.

I want each of these in exactly one place. First, a private constant holds the snapshot name. Its value stays `"Snapshot-New"` character for character, because saves already in the cloud live under that name, and renaming it would make every existing save look missing. Second, a private `openSnapshot(String)` returns the task from `PlayGames.getSnapshotsClient(...).open(name, true, RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)`. Third, a private `pickNewerSnapshot(SnapshotConflict)` holds the timestamp comparison, along with the example comment that already explains it. Both save and load call these three.

`openSnapshot` returns the task itself rather than taking success and failure callbacks. The two callers do quite different things on success: save either resolves with the new bytes or writes and commits, while load reads and discards. They also report failure through different native callbacks. A callback-taking helper would need both of those passed in and would save almost nothing. Returning the `Task<SnapshotsClient.DataOrConflict<Snapshot>>` lets each caller keep its own `addOnSuccessListener` and `addOnFailureListener` chain, exactly as now. The only cost is one new import, `com.google.android.gms.tasks.Task`. That class belongs to the Play services tasks library, whose listener methods the file already relies on everywhere.

I also considered a shared helper that both picks the newer side and calls `resolveConflict`. The save path does not fit that shape. It must write the new bytes into the chosen snapshot's contents between the pick and the resolve, and it must report a save failure if that write throws. So the shared part stops at the choice, and each path keeps its own `resolveConflict` call.

The third duplication is the save failure report. The open failure in `_GoogleGamesSave`, the resolve failure in `resolveConflict` and the commit failure in `writeAndCommit` all run the same two statements in the same order: `G.nativeOnGoogleSave(GOOGLE_SAVE_FAILED)` and then `e.printStackTrace()`. A private `reportSaveFailure(Exception)` keeps that order, and all three listeners take it as a method reference. It fits `OnFailureListener`, whose single method receives an `Exception`.

I am deliberately leaving the two `catch (Exception e)` blocks around `writeBytes` alone. They report `GOOGLE_SAVE_FAILED` and return without printing anything. Routing them through the helper would add stack traces that do not appear today, and this cleanup should not change what gets logged.

The load entry point has its own small awkwardness, and its comment admits it: "both branches send the same value". The callback tests `result == GOOGLE_LOAD_OK` and then calls `G.nativeOnGoogleLoad(GOOGLE_LOAD_OK)` in one branch and `G.nativeOnGoogleLoad(result)` in the other. Those calls are identical. One thing needs care: `result` is an `Integer`, and `==` against an int constant unboxes it, so the test was a real value comparison. It was just useless, since both branches forward the same value. Collapsing it to `result -> G.nativeOnGoogleLoad(result)` keeps the exact call shape that already compiles here. I avoid a method reference because I don't want the result to depend on how `nativeOnGoogleLoad` happens to be overloaded or declared. The javadoc above it needs rewording so it no longer mentions branches.

Comments have to stay true. The comment at the save open says "The snapshot is opened with create set to true". It is still accurate about behaviour, but the create flag now lives in `openSnapshot`, so I point the comment there. The same goes for the comment at the load open. The tie note moves with the comparison into `pickNewerSnapshot`. The javadoc on `resolveConflict` still says it "Picks the newer of the two conflicting snapshots", which remains true because it now gets that snapshot from the helper. The "가장 최신 스냅샷 선택" comment in the load path merges into the conflict comment just above the helper call.

Two examples show that nothing moves. First, say a load hits a conflict where the conflicting snapshot has timestamp 2000 and the base snapshot has 1500. Today the ternary gives `snapshot1`, the conflicting one, because 2000 > 1500. With `pickNewerSnapshot` the same strict comparison returns `conflictingSnapshot`. The save path likewise keeps the conflicting side before and after. Second, with a tie at 1500 on both sides, today's ternary falls to `snapshot2` and today's save path keeps `content` as `getSnapshot()`. The helper's comparison is false too, so it returns `conflict.getSnapshot()` in both paths.

A third example covers the load status. An empty snapshot makes `readSnapshot` pass `GOOGLE_LOAD_EMPTY`, which is -202. Today that is not equal to 200, so the else branch sends -202 to `nativeOnGoogleLoad`. After the change the lambda sends -202 directly. A successful read sends 200 in both versions.

There are a few edge cases. In the load path, `snapshotResult.getConflict()` was called three times and is now called once and held in a local. That should be the same object each time, since it is a plain getter on the result. `conflictResolvedSnapshot.getData()` still goes to `readSnapshot`, which still maps null to `GOOGLE_LOAD_FAILED`. The UI-thread hop in both `_GoogleGamesSave` and `GoogleGamesLoad` stays where it is, so `openSnapshot` is still called on the UI thread exactly as the inline calls were. `commitAndClose`, `resolveConflict` and `discardAndClose` keep fetching the client inline. They are one or two uses each with different operations, and wrapping them would only add indirection.

Nothing public changes. `GoogleGamesSave`, `_GoogleGamesSave`, `GoogleGamesLoad`, `GoogleGamesDiscardLoadedData` and `getGoogleGamesLoadedData` keep their signatures, and the program's calls into them from `G` compile as before. All three new members are private. The status codes, the metadata description and the snapshot name stay byte for byte.

A test should pin down the agreement this relies on. Using stubbed snapshots, one case gives `pickNewerSnapshot` a conflicting timestamp of 2000 against 1500 and expects the conflicting snapshot. A tie at 1500 should return `getSnapshot()`, and a conflicting timestamp of 1000 against 1500 should also return `getSnapshot()`. Save and load should be checked to open the same snapshot name, which should still equal `"Snapshot-New"`. Each of the three save failure listeners should produce exactly one `nativeOnGoogleSave(-101)`. Each load status (200, -201, -202) should reach `nativeOnGoogleLoad` unchanged.

@@ -19,6 +19,7 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Task;
 import com.dalrilio.framework.AppManager;
 
 import java.io.FileInputStream;
@@ -61,6 +62,12 @@
 	 * Kept apart from GOOGLE_LOAD_FAILED: the snapshot was read without error but held no bytes.
 	 */
 	private static final int GOOGLE_LOAD_EMPTY	= -202;
+
+	/**
+	 * Name of the cloud save snapshot. Save and load must open the same one, and saves already in
+	 * the cloud are stored under it, so it must not change.
+	 */
+	private static final String SNAPSHOT_NAME	= "Snapshot-New";
 
 	/**
 	 * Holds the last loaded snapshot bytes until getGoogleGamesLoadedData hands them out or
@@ -211,6 +218,37 @@
 	 * 	멤버함수
 	 * ====================================================================================================*/
 
+	/**
+	 * Opens the cloud save snapshot for both save and load. create is true, so a missing snapshot
+	 * is made new instead of failing, and a conflict comes back in the result for the caller.
+	 */
+	private static Task<SnapshotsClient.DataOrConflict<Snapshot>> openSnapshot(String snapshotName) {
+		return PlayGames.getSnapshotsClient(AppManager.GetMainActivity())
+				.open(snapshotName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED);
+	}
+
+	/**
+	 * Returns the more recently modified side of a conflict. Save and load both resolve with it.
+	 */
+	private static Snapshot pickNewerSnapshot(SnapshotsClient.SnapshotConflict conflict) {
+		Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
+		Snapshot snapshot = conflict.getSnapshot();
+		// For example, a conflicting timestamp of 2000 against 1500 picks the conflicting
+		// snapshot. A tie keeps conflict.getSnapshot().
+		if (conflictingSnapshot.getMetadata().getLastModifiedTimestamp() > snapshot.getMetadata().getLastModifiedTimestamp()) {
+			return conflictingSnapshot;
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Reports a failed save step to G.nativeOnGoogleSave, then prints the cause.
+	 */
+	private static void reportSaveFailure(Exception e) {
+		G.nativeOnGoogleSave(GOOGLE_SAVE_FAILED);
+		e.printStackTrace();
+	}
+
 	public static void GoogleGamesSave() {
 		// saveData stays null when any caught exception is thrown, which sends the else branch to
 		// report GOOGLE_SAVE_FAILED.
@@ -237,10 +275,9 @@
 
 	public static void _GoogleGamesSave(byte[] data) {
 		AppManager.GetMainActivity().runOnUiThread(() -> {
-			// The snapshot is opened with create set to true, so the first save makes a new
-			// snapshot instead of failing.
-			PlayGames.getSnapshotsClient(AppManager.GetMainActivity())
-					.open("Snapshot-New", true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+			// openSnapshot uses create set to true, so the first save makes a new snapshot instead
+			// of failing.
+			openSnapshot(SNAPSHOT_NAME)
 					.addOnSuccessListener(result -> {
 						if (result.isConflict()) {
 							// 충돌 발생 시 해결
@@ -250,10 +287,7 @@
 							writeAndCommit(result.getData(), data);
 						}
 					})
-					.addOnFailureListener(e -> {
-						G.nativeOnGoogleSave(GOOGLE_SAVE_FAILED);
-						e.printStackTrace();
-					});
+					.addOnFailureListener(GooglePlayGameService::reportSaveFailure);
 		});
 	}
 
@@ -264,13 +298,7 @@
 	 */
 	private static void resolveConflict(SnapshotsClient.SnapshotConflict conflict, byte[] data) {
 		// 최신 스냅샷을 선택
-		Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
-		Snapshot content = conflict.getSnapshot();
-		// For example, a conflicting timestamp of 2000 against 1500 picks the conflicting
-		// snapshot. A tie keeps conflict.getSnapshot().
-		if (conflictingSnapshot.getMetadata().getLastModifiedTimestamp() > content.getMetadata().getLastModifiedTimestamp()) {
-			content = conflictingSnapshot;
-		}
+		Snapshot content = pickNewerSnapshot(conflict);
 
 		SnapshotContents contents = content.getSnapshotContents();
 		try {
@@ -292,10 +320,7 @@
 						writeAndCommit(snapshotResult.getData(), data);
 					}
 				})
-				.addOnFailureListener(e -> {
-					G.nativeOnGoogleSave(GOOGLE_SAVE_FAILED);
-					e.printStackTrace();
-				});
+				.addOnFailureListener(GooglePlayGameService::reportSaveFailure);
 	}
 
 	/**
@@ -321,46 +346,32 @@
 				.addOnSuccessListener(metadataResult -> {
 					G.nativeOnGoogleSave(GOOGLE_SAVE_OK);
 				})
-				.addOnFailureListener(e -> {
-					G.nativeOnGoogleSave(GOOGLE_SAVE_FAILED);
-					e.printStackTrace();
-				});
-	}
-
-	/**
-	 * Runs on the UI thread and passes the load status on unchanged: both branches send the same
-	 * value.
+				.addOnFailureListener(GooglePlayGameService::reportSaveFailure);
+	}
+
+	/**
+	 * Runs on the UI thread and passes the load status to G.nativeOnGoogleLoad unchanged.
 	 */
 	public static void GoogleGamesLoad() {
 		AppManager.GetMainActivity().runOnUiThread(() -> {
-			loadFromSnapshot("Snapshot-New", result -> {
-				if (result == GOOGLE_LOAD_OK) {
-					G.nativeOnGoogleLoad(GOOGLE_LOAD_OK);
-				} else {
-					G.nativeOnGoogleLoad(result);
-				}
-			});
+			loadFromSnapshot(SNAPSHOT_NAME, result -> G.nativeOnGoogleLoad(result));
 		});
 	}
 
 	// 스냅샷에서 데이터 로드 및 콜백 처리
 	private static void loadFromSnapshot(String snapshotName, Consumer<Integer> callback) {
-		// The open uses create set to true, so a missing snapshot is opened as new instead of
+		// openSnapshot uses create set to true, so a missing snapshot is opened as new instead of
 		// failing.
-		PlayGames.getSnapshotsClient(AppManager.GetMainActivity())
-				.open(snapshotName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+		openSnapshot(snapshotName)
 				.addOnSuccessListener(snapshotResult -> {
 					if (snapshotResult.isConflict()) {
-						// 충돌 발생 시 충돌 해결
-						Snapshot snapshot1 = snapshotResult.getConflict().getConflictingSnapshot();
-						Snapshot snapshot2 = snapshotResult.getConflict().getSnapshot();
-
-						// 가장 최신 스냅샷 선택
-						Snapshot resolvedSnapshot = snapshot1.getMetadata().getLastModifiedTimestamp() > snapshot2.getMetadata().getLastModifiedTimestamp() ? snapshot1 : snapshot2;
+						// 충돌 발생 시 충돌 해결: 가장 최신 스냅샷 선택
+						SnapshotsClient.SnapshotConflict conflict = snapshotResult.getConflict();
+						Snapshot resolvedSnapshot = pickNewerSnapshot(conflict);
 
 						// 충돌 해결
 						PlayGames.getSnapshotsClient(AppManager.GetMainActivity())
-								.resolveConflict(snapshotResult.getConflict().getConflictId(), resolvedSnapshot)
+								.resolveConflict(conflict.getConflictId(), resolvedSnapshot)
 								.addOnSuccessListener(conflictResolvedSnapshot -> {
 									// getData() is null when the resolved result is another
 									// conflict, and readSnapshot reports that as
